The response adapters should stop treating two different situations as the same thing while reading. Today every read loop ends on any index it has no branch for. It therefore cannot tell the end of a JSON object from a listed field that nobody wrote a branch for. A maintainer who extends a name list and forgets the branch gets a truncated read and a misleading failure somewhere else. Such a mismatch should fail at once and say which field and position is at fault, in the same way for all ten adapters. Reading of responses that work today must not change.

Each of the ten adapters reads its object with the same hand-copied frame: a while (true) around a when over reader.selectName(RESPONSE_NAMES), numbered branches that assign local variables, and a final else -> break. The frame is correct for every list and set of branches as they stand now. What concerns me is what that else branch stands for, and what happens when a list and its branches drift apart.

According to the comment above the first loop, selectName returns the matching index for a known name, skips unknown names together with their values, and returns -1 once the object has no more fields. So there are only two ways to reach else -> break. One is -1, the normal end. The other is a non-negative index that no branch covers, which means the field is in RESPONSE_NAMES but nothing reads it. The loop handles both by stopping.

Stopping is wrong in the second case. The reader has just consumed the name, its value is still pending, and any fields after it have not been looked at. The local variables keep whatever they had, which is null for everything not yet seen. The adapter then carries on as if the object were complete.

PageInfoAdapter shows how confusing this gets. Suppose someone adds a fifth name at position 4 of its list and forgets the branch. The JSON object then arrives with that new field first, followed by the field at position 2 with the value true and the field at position 3 with the value false. Under the present lines, selectName returns 4, else -> break runs, and hasNextPage and hasPreviousPage are both still null. The comment in that loop mentions a missingField check for the flags, so the likely outcome is an error claiming that a flag is absent although it is in the JSON.

In an adapter whose fields are all optional strings, such as CurrencyAdapter with currencyCode, currencyDecimalDigits and lang, there is probably no such check to trip. There the failure most likely surfaces in the obj() wrapper, when it tries to close an object that still has an unread value. That message would describe a JSON syntax expectation and would not point at the name list at all. Either way, the maintainer starts searching in the wrong place.

The cleanest fix is to decide about the end of the object in exactly one place. I want a small inline extension on JsonReader, readFields, that calls selectName, returns when the result is -1, and otherwise passes the index to a lambda. Once that is in place, the when inside the lambda only ever sees non-negative indices, so its else branch has a single meaning: a listed name without a branch. That branch calls unhandledField, which throws an IllegalStateException with the field name and its position.

With the same hypothetical fifth name, the new lines behave differently. readFields receives 4, which is not -1, and passes it on. The when finds no branch for 4, and unhandledField throws with a text saying that the field at position 4 of RESPONSE_NAMES has no branch that reads it. The failure happens on the very field that causes it, before any later field or check is involved.

For an object that matches its list, nothing changes. Take a page info object that holds only the fields at positions 3 and 2, in that order, with the values false and true. Under the present lines the indices are 3, 2 and then -1, so hasPreviousPage becomes false, hasNextPage becomes true, and the loop breaks. Under the new lines the indices are the same three, the same two assignments run, and readFields returns on -1. An empty object gives -1 immediately in both versions, so no branch runs at all.

I considered the smaller alternative of adding a -1 -> break branch to each loop and throwing from else. It would fix the symptom, but it would leave ten copies of the loop, each of which has to get the end condition right. Silently skipping the value of an unhandled field is another option, but it would hide the mistake completely. A name is put into RESPONSE_NAMES precisely because somebody wants it read, so dropping its value without a word is the wrong answer.

I also thought about pairing each name with a lambda, so that positions would no longer matter. A list of lambdas cannot be inlined, however, so each read would allocate closures and wrap the captured local variables. These adapters run once per country, city and cinema, and I prefer to keep the numbered branches. The positional contract therefore remains, and swapping two names without swapping their branches is still not detected. The comment on RESPONSE_NAMES should say which half of the contract is checked.

Making readFields inline matters for the same reason. The lambdas assign variables such as countries, edges and experiences, and an ordinary lambda would turn each of those into a heap-allocated reference holder. With inlining, the generated code stays close to the present loop. None of the branches relies on break or on returning a value, so they move into the lambda unchanged.

Both helpers can be private to this file, because only the adapters need them. The adapter objects, their RESPONSE_NAMES lists and the fromJson signatures keep their present form. CountriesQuery returns ResponseAdapters.CountriesDataAdapter.obj(), and that expression compiles and behaves as before. No name string is touched, and the order in which fields are written is not involved, since all of this concerns reading only.

The comments need some care. The note in CountriesDataAdapter that the else branch ends the loop becomes false, so the explanation of -1 belongs on readFields instead. The remarks inside the other loops, about null entries being kept or a null flag being rejected, describe the element adapters and stay true. They only move in with their branches. The opening description should also mention that a listed name without a branch is an error.

Tests should pin down both sides. For the normal path, I would read a full page with its fields in shuffled order, an object with an unknown extra field, and an empty country object, and compare the resulting models. The mismatch cannot be provoked through the existing adapters, because every listed position has a branch. A cheap guard is therefore to feed each adapter an object that contains every name in its own RESPONSE_NAMES, with suitable values, and assert that it reads without an IllegalStateException. That test would catch a forgotten branch as soon as a list grows.

@@ -5,7 +5,8 @@
  * PageInfoAdapter and each edge to EdgeAdapter, whose node goes to CountryAdapter and on down
  * through CurrencyAdapter, RegionAdapter, SettingsAdapter, PlaceAdapter and CategoryAdapter. Each
  * adapter accepts fields in whatever order the JSON gives them, matching each name to its position
- * in RESPONSE_NAMES, and builds its model only once the object ends. Writing walks the same tree
+ * in RESPONSE_NAMES, and builds its model only once the object ends. All of them read through the
+ * shared readFields loop, and a listed name that no branch reads is an error. Writing walks the same tree
  * and emits names in a fixed order. The adapters keep no mutable state.
  */
 package app.network.adapter
@@ -36,6 +37,34 @@
 import app.strings.StringDecryptor.decodeKeyed
 
 /**
+ * Reads the remaining fields of the current JSON object, calling readField once for each field
+ * whose name is in names, with the position of that name. readField must consume the value.
+ *
+ * selectName skips unknown names together with their values and returns -1 once the object has no
+ * more fields. That is the only way this loop ends normally, so readField never sees -1 and can
+ * treat every index it does not know as a mistake. The function is inline so that the adapters can
+ * assign their local variables from the lambda without extra allocations.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) {
+            return
+        }
+        readField(index)
+    }
+}
+
+/**
+ * Reports a name that is listed in RESPONSE_NAMES but has no when branch. Failing here names the
+ * field at fault; stopping the loop instead would leave its value unread and drop all later fields.
+ */
+private fun unhandledField(names: List<String>, index: Int): Nothing =
+    throw IllegalStateException(
+        "Field '${names[index]}' at position $index of RESPONSE_NAMES has no branch that reads it"
+    )
+
+/**
  * Groups the adapters so that each one can refer to the others by name; the nesting order of the
  * response is fixed by which adapter each one calls, not by the order they appear here.
  */
@@ -48,22 +77,20 @@
         /**
          * Each RESPONSE_NAMES list is built from decodeKeyed when its object is first used, and a
          * name's position in the list must equal the when branch that handles it; reordering the
-         * list without the branches would send values to the wrong variables.
+         * list without the branches would send values to the wrong variables. Only a name that has
+         * no branch at all is detected, by unhandledField, when the field turns up in a response.
          */
         val RESPONSE_NAMES = listOf(
         decodeKeyed("95933")
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2 {
         var countries: CountryConnection? = null
-        // selectName returns the matching index for a known name, skips unknown names together
-        // with their values, and returns -1 once the object has no more fields, which ends the
-        // loop through the else branch.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            // obj() opens and closes the nested JSON object around ConnectionAdapter, and
-            // nullable() lets a JSON null become a null countries value instead of failing.
-            0 -> countries = ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                // obj() opens and closes the nested JSON object around ConnectionAdapter, and
+                // nullable() lets a JSON null become a null countries value instead of failing.
+                0 -> countries = ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -105,16 +132,16 @@
         var pageInfo: PageInfo? = null
         var total_count: Int? = null
         var edges: List<Edge?>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            // Unlike the other nested objects, page info is read without nullable(), so a JSON
-            // null here is rejected by the object adapter rather than stored.
-            0 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-            1 -> total_count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            // The list adapter accepts null entries inside the array, but the array itself must be
-            // present, since there is no outer nullable().
-            2 -> edges = EdgeAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                // Unlike the other nested objects, page info is read without nullable(), so a JSON
+                // null here is rejected by the object adapter rather than stored.
+                0 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> total_count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // The list adapter accepts null entries inside the array, but the array itself must
+                // be present, since there is no outer nullable().
+                2 -> edges = EdgeAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -163,15 +190,15 @@
         var endCursor: String? = null
         var hasNextPage: Boolean? = null
         var hasPreviousPage: Boolean? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            // BooleanAdapter is not nullable, so a JSON null for either flag fails at this point
-            // rather than reaching the missingField check.
-            2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // BooleanAdapter is not nullable, so a JSON null for either flag fails at this
+                // point rather than reaching the missingField check.
+                2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -210,12 +237,12 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
         var cursor: String? = null
         var node: Country? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            // StringAdapter rejects a JSON null, so the cursor must be a real string value.
-            0 -> cursor = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> node = CountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                // StringAdapter rejects a JSON null, so the cursor must be a real string value.
+                0 -> cursor = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> node = CountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -254,15 +281,15 @@
         var name: String? = null
         var cultureInfo: CultureInfo? = null
         var cities: List<City?>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> cultureInfo = CurrencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            // Both the cities array and each entry may be null; unlike the edges in
-            // ConnectionAdapter, null entries are kept, so callers must handle null cities.
-            3 -> cities = RegionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> cultureInfo = CurrencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // Both the cities array and each entry may be null; unlike the edges in
+                // ConnectionAdapter, null entries are kept, so callers must handle null cities.
+                3 -> cities = RegionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -306,12 +333,12 @@
         // caller.
         var currencyDecimalDigits: String? = null
         var lang: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> currencyDecimalDigits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> lang = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> currencyDecimalDigits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> lang = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -354,16 +381,16 @@
         var lng: String? = null
         var settings: Settings2? = null
         var cinemas: List<Cinema?>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> lat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> settings = SettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            // As with cities, a null cinemas array stays null and null entries inside it are kept.
-            5 -> cinemas = PlaceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> lat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> settings = SettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // As with cities, a null cinemas array stays null and null entries inside it are kept.
+                5 -> cinemas = PlaceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -408,11 +435,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Settings2 {
         var hasFoodSales: Boolean? = null
         var hasPresales: Boolean? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> hasFoodSales = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            1 -> hasPresales = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> hasFoodSales = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                1 -> hasPresales = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -445,11 +472,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Experience {
         var icon: String? = null
         var name: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
@@ -497,19 +524,19 @@
         var type: String? = null
         var businessType: String? = null
         var experiences: List<Experience?>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> vistaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> lat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            5 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            6 -> businessType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            // Experiences follow the same rule as cities and cinemas: the list and its entries may
-            // each be null, and nothing is filtered out.
-            7 -> experiences = CategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> vistaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> lat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> businessType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Experiences follow the same rule as cities and cinemas: the list and its entries
+                // may each be null, and nothing is filtered out.
+                7 -> experiences = CategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(RESPONSE_NAMES, index)
             }
         }
 
